The highlight button in the formatting panel does not know whether the text under the cursor is already highlighted. It just alternates between applying the yellow highlight and clearing it, based on its own clicks. Moving the cursor into highlighted text and clicking it therefore applies the highlight again instead of removing it. The button also never shows whether the highlight is on, unlike bold, italic or the font size.

The panel should take the highlight state from the status the editor reports, in a backgroundColor key. It should show that state on the button, so the next click always does the expected thing.

Today the highlight control is driven only by its own history. In onClick, when tag is 0 the view sends bgColor through footerListener.setBackgroundColor and sets tag to 1. When tag is 1 it sends bgTransparent and resets tag to 0. The field comment on tag says this outright: only onClick changes it, and setEditStatus neither reads nor updates it. Every other control is kept honest by setEditStatus. Bold, italic, underline and strike-through get their pressed icons from the status JSON, the size labels are recoloured from fontSize, and the color panel moves its check mark from textColor. The highlight is the one control whose state lives only in this view, and it goes stale as soon as the cursor moves.

A concrete case shows the bug. The user highlights a word, so tag becomes 1. They move to plain text and click once to highlight it, and that click sends bgTransparent, which does nothing visible, and flips tag back. The same thing happens on a freshly created panel placed inside text that is already highlighted. tag is 0, so the click sends bgColor again instead of clearing it. Nothing on the button tells the user which way the next click will go, because its icon never changes.

The fix is to let the editor's status decide the toggle. setEditStatus gains a backgroundColor key, read the same way as the other keys: only when present, so an editor page that does not send it leaves the control behaving exactly as today. The page script probably has to report this key alongside bold and the others. That still has to be checked on the web side, and reading an optional key cannot break a page that does not send it. When the key is present, its value decides whether the highlight is on. tag is set to 1 or 0 to match, so the next click sends bgTransparent over highlighted text and bgColor over anything else.

The value will not reliably arrive as the "#fcefa4" the view itself sends. Browsers typically report computed background colors as "rgb(252, 239, 164)", and an unhighlighted run usually comes back as "rgba(0, 0, 0, 0)" or "transparent". The existing textColor path already shows that incoming colors need converting, since it passes its value through EditUtils.getTextColor before matching swatches. I am not reusing that helper here, because I would only be guessing at its exact output format and at what it does with rgba and transparent. Instead I write a small private normalizer that brings the "#rgb", "#rrggbb", "rgb(r, g, b)" and "rgba(r, g, b, a)" notations to upper-case "#RRGGBB". It returns null for null, empty, "transparent", an rgba with alpha 0, and anything it cannot parse. The highlight counts as on only when the normalized value equals the normalized bgColor.

I considered treating any non-white, non-transparent background as "on", so a click would clear whatever background the text has. I rejected it because the button's meaning is "apply this one highlight". Over a pasted red background, the user clicking the highlight button most likely wants the yellow highlight, and the current code's first click also sends bgColor. Matching bgColor exactly keeps that meaning and keeps the rule easy to state.

The button also needs to show the state. There is no pressed variant of its icon that I can lean on with confidence. The file already uses org.privevio.lib.R.color.color_control_activated to mark the active font size, so I tint ibtnBgColor with that same color through setColorFilter while the highlight is on, and clear the filter when it is off. This gives the same visual language as the size labels without new resources.

Both paths, the status and the click, go through one private method that sets tag and applies or clears the tint. Inside onClick, the branches still send exactly the same colors in the same order. They just call that method instead of assigning tag directly, so the button updates right away rather than waiting for the next status round trip. If the editor then reports a different state, the status wins. With this change, tag is only ever changed through that method, and I mention this in the field comment.

For the JSON, I use has plus isNull before getString. A JSON null for backgroundColor becomes a Java null and normalizes to "off", rather than becoming the string "null". getString coerces non-string values, so a number there would just fail to normalize and count as off; it does not throw. The new block sits after textColor inside the existing try. As the method's own comment says, a JSONException from an earlier key still skips it, which is consistent with how fontSize and textColor behave today.

Parsing edge cases live inside the normalizer. "#fff" expands to "#FFFFFF". A six-character hex string that Integer.parseInt would accept with a leading minus, such as "-fffff", is rejected by checking for a negative result. Any NumberFormatException from a hex string, a channel or the alpha yields null. A channel outside 0 to 255 gives -1 from the channel parser, and the whole color is then treated as unreadable. Lengths other than three or four comma-separated parts inside rgb() are rejected too. For this toggle, "unreadable" and "not the highlight" correctly lead to the same result.

Two examples pin the behaviour down. Take the status {"backgroundColor":"rgb(252, 239, 164)"} while tag is 0. Today nothing happens on receipt, and the next click sends "#fcefa4" again over already highlighted text. With the change, the value normalizes to "#FCEFA4", the same as bgColor normalized, so tag becomes 1 and the button is tinted. The next click sends "#ffffff" and untints the button. Now take {"backgroundColor":"rgba(0, 0, 0, 0)"} after a click left tag at 1. Today the next click sends "#ffffff", which is a no-op. With the change, alpha 0 gives null, tag becomes 0 and the tint clears, so the next click sends "#fcefa4".

Nothing a caller relies on moves. setEditStatus and setFooterListener keep their signatures. EditorFooterView still just forwards the raw status string and the listener. The listener still receives exactly the two background colors it receives today. A status without backgroundColor changes nothing. The new import is only java.util.Locale, used for case conversion and formatting that do not depend on the device locale.

Tests should check the normalizer on "#fcefa4", "#FCEFA4", "rgb(252, 239, 164)", "rgb(252,239,164)" and "rgba(252, 239, 164, 1)", all of which count as highlighted. They should also check "rgba(0, 0, 0, 0)", "transparent", "", "#fff", "rgb(300, 0, 0)" and "#-fffff", none of which are highlighted. At the view level, a test should feed a status with the highlight and verify that the next click sends bgTransparent. It should then feed a status without the key and verify that the toggle keeps alternating as before.

The class comment, the bgColor comment, the tag comment, the bgColor/bgTransparent comment in onClick and the onClick documentation all describe the old, purely click-driven toggle. I rewrite each so that none of them claims setEditStatus ignores the highlight.

@@ -3,7 +3,8 @@
  * underline, strike-through, three font sizes and a background highlight, plus an embedded
  * EditorColorView. Clicks are forwarded to the EditFooterListener as editor commands.
  * setEditStatus works the other way: it parses a JSON status string to redraw pressed icons,
- * highlight the current font size and move the color check mark. The listener given here is passed
+ * highlight the current font size, move the color check mark and tint the highlight button when
+ * the text already carries the highlight color. The listener given here is passed
  * on to the color panel, and without it clicks do nothing.
  */
 package org.privevio.web;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @Explain: 字体设置面板
  */
@@ -33,8 +36,8 @@
 public class EditorFormatView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Sent as the background color on the first highlight click; bgTransparent is sent on the next
-     * click to replace it.
+     * Sent as the background color when the highlight is off; bgTransparent is sent when it is on,
+     * to replace it. A reported backgroundColor equal to bgColor counts as on.
      */
     private static final String bgColor = "#fcefa4";
     private static final String bgTransparent = "#ffffff";
@@ -49,7 +52,8 @@
 
     /**
      * Background toggle state for ibtnBgColor: 0 means the next click sends bgColor, 1 means it
-     * sends bgTransparent. Only onClick changes it; setEditStatus neither reads nor updates it.
+     * sends bgTransparent. onClick flips it, and setEditStatus sets it from a backgroundColor key so
+     * that the next click matches the text under the cursor. Always changed via setBgHighlighted.
      */
     private int tag = 0;
 
@@ -129,6 +133,13 @@
                     editorColor.setTextColor(color);
                 }
             }
+            // A backgroundColor equal to bgColor, in any notation normalizeColor reads, turns the
+            // highlight on; any other value, including an empty or JSON null one, turns it off so
+            // the next click applies bgColor. Without the key the toggle is left as it is.
+            if(jsonObject.has("backgroundColor")){
+                String background = jsonObject.isNull("backgroundColor") ? null : jsonObject.getString("backgroundColor");
+                setBgHighlighted(isHighlightColor(background));
+            }
 
 
         }catch (JSONException e){
@@ -144,6 +155,27 @@
         if(editorColor != null){
             editorColor.setFooterListener(footerListener);
         }
+    }
+
+    /**
+     * Stores the toggle state in tag and tints ibtnBgColor with the activated color while the
+     * highlight is on, the same color used for the selected font size label.
+     */
+    private void setBgHighlighted(boolean highlighted){
+        tag = highlighted ? 1 : 0;
+        if(highlighted){
+            ibtnBgColor.setColorFilter(getResources().getColor(org.privevio.lib.R.color.color_control_activated));
+        }else {
+            ibtnBgColor.clearColorFilter();
+        }
+    }
+
+    /**
+     * True only when the reported color is the same color as bgColor once both are normalized.
+     */
+    private static boolean isHighlightColor(String color){
+        String normalized = normalizeColor(color);
+        return normalized != null && normalized.equals(normalizeColor(bgColor));
     }
 
     private void setListener(){
@@ -178,7 +210,8 @@
 
     /**
      * Each control sends one command. The font-size labels send levels 6, 5 and 3, which
-     * setEditStatus highlights as large, middle and standard.
+     * setEditStatus highlights as large, middle and standard. The highlight button also updates
+     * its own tint right away; the next status with a backgroundColor confirms or corrects it.
      */
     @Override
     public void onClick(View v) {
@@ -200,16 +233,80 @@
         }else if(v.getId() == R.id.tvStandard){
             footerListener.setFontSize(3);
         }else if(v.getId() == R.id.ibtnBgColor){
-            // Alternates on each click: the first click sends bgColor and sets tag to 1, the
-            // second sends bgTransparent and resets it to 0.
+            // Sends bgColor while the highlight is off and bgTransparent while it is on, then
+            // flips the state; setEditStatus may have set it from the text under the cursor.
             if(tag == 0){
                 footerListener.setBackgroundColor(bgColor);
-                tag = 1;
+                setBgHighlighted(true);
             }else {
                 footerListener.setBackgroundColor(bgTransparent);
-                tag = 0;
-            }
-        }
+                setBgHighlighted(false);
+            }
+        }
+    }
+
+    /**
+     * Brings a color as the editor may report it to upper-case "#RRGGBB". Accepts "#rgb",
+     * "#rrggbb", "rgb(r, g, b)" and "rgba(r, g, b, a)". Returns null for null, empty,
+     * "transparent", an rgba value with alpha 0 and anything it cannot read, so such values
+     * never count as the highlight color.
+     */
+    private static String normalizeColor(String color){
+        if(color == null){
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+        if(value.length() == 0 || "transparent".equals(value)){
+            return null;
+        }
+        try{
+            if(value.startsWith("#")){
+                String hex = value.substring(1);
+                if(hex.length() == 3){
+                    hex = new StringBuilder()
+                            .append(hex.charAt(0)).append(hex.charAt(0))
+                            .append(hex.charAt(1)).append(hex.charAt(1))
+                            .append(hex.charAt(2)).append(hex.charAt(2))
+                            .toString();
+                }
+                if(hex.length() != 6 || Integer.parseInt(hex, 16) < 0){
+                    return null;
+                }
+                return "#" + hex.toUpperCase(Locale.US);
+            }
+            if(value.startsWith("rgb")){
+                int open = value.indexOf('(');
+                int close = value.lastIndexOf(')');
+                if(open < 0 || close < open){
+                    return null;
+                }
+                String[] parts = value.substring(open + 1, close).split(",");
+                if(parts.length < 3 || parts.length > 4){
+                    return null;
+                }
+                if(parts.length == 4 && Float.parseFloat(parts[3].trim()) == 0f){
+                    return null;
+                }
+                int red = parseChannel(parts[0]);
+                int green = parseChannel(parts[1]);
+                int blue = parseChannel(parts[2]);
+                if(red < 0 || green < 0 || blue < 0){
+                    return null;
+                }
+                return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one rgb() channel; returns -1 when it lies outside 0 to 255.
+     */
+    private static int parseChannel(String part){
+        int channel = Integer.parseInt(part.trim());
+        return channel >= 0 && channel <= 255 ? channel : -1;
     }
 
 }
